A table function scan in the logical plan has no way to say how many rows its function returns for each input row. A function that turns one row into twenty is priced like one that returns a single row, so the planner can badly underrate plans that expand data early. Callers who know the average should be able to supply it when creating the scan, and row estimates and CPU cost should follow it, respecting outer scans. Scans without it keep today's estimates and cost. A scan rebuilt from a written plan must keep this figure and its outer flag, which is lost today.

The cost of this scan is built from one quantity, the row count of its single input. The CPU part is the figure that aggregateCpuCycles gives for the call, plus 100, times that row count. Nothing in that formula speaks of what comes out of the function. For a function that returns about one row per input row that is a fair picture, but table functions exist largely to expand rows, and there the node stays silent about the very thing that makes it expensive.

A concrete case shows the gap. With 1,000 input rows and a call rated at 50, the present lines give (50 + 100) times 1,000, which is 150,000. They give the same 150,000 whether the function yields one row or twenty for each input row. Nothing the node accepts at construction can make the difference visible, so a caller who does know the average has nowhere to put it.

I want the node to carry that average as an optional value, with null meaning unknown. I prefer null to a default of one, because unknown and one are different statements. When the value is absent, the row estimate should go on coming from the inherited method, and the plan text should gain no term. A default of one would force me to decide on the caller's behalf and would make it harder to show that existing plans are untouched.

The other option the code suggests is to derive the expansion from the call, next to the CPU figure that already comes from it. I decide against that. The cycle figure describes work per row, not output volume, and I have no basis for reading a row rate out of it. A value supplied by whoever builds the node is honest about where the knowledge comes from, and a later rule could still compute it and pass it in.

The entry points have to stay compatible. OdpsRelFactories calls create with seven arguments, so that signature remains and forwards to a wider one with a null rate. The eight-argument constructor gets the same treatment. The new forms differ in argument count, so overload resolution cannot become ambiguous, even with a literal null in the last position. Existing callers therefore end up with the same traits, the same flag and an unknown rate.

For the cost I keep the present formula as the base and add a charge only for rows beyond one per input row. The charge is the same 100 that the formula already uses per row, now held in a constant so the two uses cannot drift apart. I keep that constant an int, which leaves the type of the existing addition alone. In the example above, a rate of 20 means 20,000 rows out, 19,000 of them extra, so the CPU cost becomes 150,000 plus 1,900,000, or 2,050,000.

Charging for every output row instead would be simpler to state, but it would make a rate of exactly one more expensive than an unknown rate, although the two describe much the same situation. Counting only the surplus makes the cost meet today's value at a rate of one. It also means a filtering function with a rate below one is not made cheaper: every input row still has to be read and passed to the call, so the original charge remains as a floor.

The row component of the cost stays the input row count. It is what the cost object receives today, and changing its meaning for some scans and not for others would make comparisons between them murky. The expansion shows up in the CPU part and in the node's own row estimate, which is where operators above the scan should pick it up.

The outer flag matters for that estimate. An outer scan keeps an input row even when the function returns nothing for it, so it cannot produce fewer rows than it reads. Take 1,000 input rows and a rate of 0.2. A plain scan should estimate 200 rows, while an outer one should estimate 1,000, because its effective rate is raised to at least one. Both cost 150,000 in CPU, as neither has a surplus. I put this rule in one small helper used by both the estimate and the cost.

That dependency is why reading a plan back belongs in the same piece of work. The constructor taking a RelInput only calls its superclass, and the comment on the field admits that the flag stays false there. Yet the flag is written as isOuter when it is true. An outer scan that goes through a written plan therefore comes back as a plain one, and with a rate of 0.2 its estimate would fall from 1,000 rows to 200. I read the flag with a default of false, so plans lacking the term behave as they do now.

The rate is read back the same way, from a term of its own that is written only when a value is known. A JSON reader may return a number in more than one numeric class, so I go through Number and take its double value instead of casting straight to Double. A missing term yields null, which is the unknown case again, so older plan text remains readable.

Writing the term has a second purpose. The comment in explainTerms says that Calcite builds node digests from these terms. Two scans with the same call but different rates now have different costs and estimates, so they must not be taken for the same node. The same comment also says that non-outer plans show no extra term, which would no longer hold for one with a rate, so I narrow it to the isOuter term. Copies must pass the rate on as well, or the first rewrite of the node would quietly forget it. A rule that copies the scan with a different call inherits the old rate and should build a fresh node if that is wrong.

A rate that is negative, infinite or not a number is a programming error, and I guard it with an assertion in the constructor, since wrong arguments here are already checked that way. Zero is allowed, because a function may really return nothing. Two things lie beyond this class. OdpsPhysicalTableScanFunctionScan takes isOuter from the logical scan and would need to take the rate too before physical costs can reflect it, for which I provide a getter. It also still has to be checked that the row count metadata in use consults the node's own estimate.

Tests should pin the unknown case first: through the seven-argument create, the CPU cost is still 150,000 in the example and no rate term appears. Then a rate of 20 should give 20,000 rows and 2,050,000, and a rate of one should cost the same as no rate. The 0.2 case should be tried with and without the outer flag. Finally, a copy and a round trip through plan text should each preserve both values, including a plan in which neither term is present.

@@ -1,8 +1,10 @@
 /*
- * Defines a logical table function scan over a single input, with an outer flag kept beside
- * Calcite's TableFunctionScan state. Its cost is the input's row count times a per-row CPU figure
- * taken from the function call, and the flag is written to plan output only when set. Copies keep
- * this node's flag, and create uses the cluster's default traits without setting a convention.
+ * Defines a logical table function scan over a single input, with an outer flag and an optional
+ * rate of output rows per input row kept beside Calcite's TableFunctionScan state. Its cost is the
+ * input's row count times a per-row CPU figure taken from the function call, plus a charge for the
+ * extra rows of a rate above one. Flag and rate are written to plan output only when set, and are
+ * read back from it. Copies keep both, and create uses the cluster's default traits without
+ * setting a convention.
  */
 package com.aliyun.odps.lot.cbo.rel.logical;
 
@@ -27,10 +29,18 @@
 import org.apache.calcite.rex.RexNode;
 
 public class OdpsLogicalTableFunctionScan extends TableFunctionScan {
-  /**
-   * Stays false for nodes built from a RelInput, since that constructor does not set it.
+  // Fixed CPU charge for handling one row.
+  private static final int ROW_CPU = 100;
+
+  /**
+   * Nodes built from a RelInput read it back from the plan, where a missing term means false.
    */
   boolean outer;
+
+  /**
+   * Average number of rows the function returns for one input row, or null when not known.
+   */
+  private final Double rowsPerInputRow;
 
   public OdpsLogicalTableFunctionScan(
       RelOptCluster cluster,
@@ -41,8 +51,29 @@
       Type elementType,
       RelDataType rowType,
       Set<RelColumnMapping> columnMappings) {
+    this(cluster, traitSet, inputs, outer, rexCall, elementType, rowType, columnMappings, null);
+  }
+
+  /**
+   * @param rowsPerInputRow average number of rows the function returns for one input row, or null
+   *     when it is not known
+   */
+  public OdpsLogicalTableFunctionScan(
+      RelOptCluster cluster,
+      RelTraitSet traitSet,
+      List<RelNode> inputs,
+      boolean outer,
+      RexNode rexCall,
+      Type elementType,
+      RelDataType rowType,
+      Set<RelColumnMapping> columnMappings,
+      Double rowsPerInputRow) {
     super(cluster, traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     this.outer = outer;
+    this.rowsPerInputRow = rowsPerInputRow;
+    // A known rate must be finite and not negative; NaN fails the comparison.
+    assert (rowsPerInputRow == null) ||
+        (rowsPerInputRow >= 0 && !rowsPerInputRow.isInfinite());
     // With assertions enabled, the scan must have exactly one input.
     assert (inputs.size() == 1);
     // The column mapping set may not be larger than that input's field count; a null set skips the
@@ -76,6 +107,10 @@
 
   public OdpsLogicalTableFunctionScan(RelInput input) {
     super(input);
+    this.outer = input.getBoolean("isOuter", false);
+    // A reader may return the number in any numeric class.
+    final Number rate = (Number) input.get("rowsPerInputRow");
+    this.rowsPerInputRow = rate == null ? null : Double.valueOf(rate.doubleValue());
   }
 
   public static OdpsLogicalTableFunctionScan create(
@@ -86,6 +121,22 @@
           Type elementType,
           RelDataType rowType,
           Set<RelColumnMapping> columnMappings) {
+    return create(cluster, inputs, outer, rexCall, elementType, rowType, columnMappings, null);
+  }
+
+  /**
+   * Creates a scan whose function returns {@code rowsPerInputRow} rows on average for one input
+   * row; null means that the rate is not known.
+   */
+  public static OdpsLogicalTableFunctionScan create(
+          RelOptCluster cluster,
+          List<RelNode> inputs,
+          boolean outer,
+          RexNode rexCall,
+          Type elementType,
+          RelDataType rowType,
+          Set<RelColumnMapping> columnMappings,
+          Double rowsPerInputRow) {
     // Unlike the deprecated constructor, this uses the cluster's default traits rather than
     // Convention.NONE.
     final RelTraitSet traitSet = cluster.traitSet();
@@ -97,7 +148,8 @@
             rexCall,
             elementType,
             rowType,
-            columnMappings);
+            columnMappings,
+            rowsPerInputRow);
   }
 
   @Override
@@ -117,16 +169,44 @@
         rexCall,
         elementType,
         rowType,
-        columnMappings);
+        columnMappings,
+        rowsPerInputRow);
   }
 
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     // Example: 1,000 input rows and a call that aggregateCpuCycles rates at 50 give a CPU cost of
-    // (50 + 100) × 1,000 = 150,000; the 100 is a fixed per-row charge, and IO is zero.
+    // (50 + 100) × 1,000 = 150,000; the 100 is a fixed per-row charge, and IO is zero. A rate of
+    // 20 rows per input row adds 100 for each of the 19,000 extra rows, giving 2,050,000.
     double dRows = mq.getRowCount(getInput(0));
-    double dCpu = (OdpsRelOptUtils.aggregateCpuCycles(getCall()) + 100) * dRows;
+    double dCpu = (OdpsRelOptUtils.aggregateCpuCycles(getCall()) + ROW_CPU) * dRows;
+    if (rowsPerInputRow != null) {
+      dCpu += Math.max(0, outputRows(dRows) - dRows) * ROW_CPU;
+    }
     return planner.getCostFactory().makeCost(dRows, dCpu, 0);
+  }
+
+  @Override
+  public double estimateRowCount(RelMetadataQuery mq) {
+    if (rowsPerInputRow == null) {
+      return super.estimateRowCount(mq);
+    }
+    return outputRows(mq.getRowCount(getInput(0)));
+  }
+
+  // Call only when the rate is known.
+  private double outputRows(double inputRows) {
+    // An outer scan keeps input rows for which the function returns nothing, so it never yields
+    // fewer rows than it reads.
+    double rate = outer ? Math.max(rowsPerInputRow, 1.0) : rowsPerInputRow;
+    return inputRows * rate;
+  }
+
+  /**
+   * Returns the average number of rows per input row, or null when it is not known.
+   */
+  public Double getRowsPerInputRow() {
+    return rowsPerInputRow;
   }
 
   public boolean isOuter() {
@@ -138,8 +218,10 @@
     super.explainTerms(pw);
     // The term is written only when the flag is true. Calcite builds node digests from these
     // terms, so an outer and a non-outer scan with the same call are kept apart, and non-outer
-    // plans show no extra term.
+    // plans show no isOuter term.
     pw.itemIf("isOuter", this.isOuter(), this.isOuter());
+    // Likewise written only when known, so scans that differ in their rate alone are kept apart.
+    pw.itemIf("rowsPerInputRow", rowsPerInputRow, rowsPerInputRow != null);
     return pw;
   }
 }
